The collapse checks for the expandable text view only ever run with a limit of two lines, and the only text they collapse is one that is far too long. A view that ignored its configured limit and always cut at two lines would pass, and so would one that mishandled text short enough to need no cut. We want the tests to cover a different line limit, including the return to that limit after expanding and collapsing, and to cover short text that stays whole before and after a tap. Existing checks must all remain.

The view() helper writes the literal "2" into the maxLines attribute, so every view these tests build has the same limit. The collapse test then applies sixty words at 200 px and asserts that the text ends in an ellipsis and is shorter than the full string. Neither assertion says anything about which limit did the cutting. If ExpandableTextView ignored the attribute and used a fixed two lines, the result would be identical and the test would stay green.

The second gap is the opposite input. The only text applied to a laid-out view is the sixty-word string, which always has to be cut. Nothing pins what happens when the text fits: an ellipsis tacked on regardless, or a tap that garbles a short text, would go unnoticed. For a view whose job is deciding whether to shorten, the case where it must not shorten matters as much as the other one.

The smallest opening for the first gap is a parameter on view() with a default of 2. The tests that call view() with no argument keep the attribute value they have today, since the default turns into the same "2" string. A test that wants something else passes a number. I prefer that to a second builder function, because the attribute set construction is the one thing that varies and it should live in one place.

New collapse cases also need the layout preparation that currently sits inline in the long-text test: layout params of 200 px, an exact measure, then a layout call. Copying those lines into two more tests would be clumsy, and forgetting one of them would leave a view with no width to ellipsize against. I move them into laidOutView(), which takes the same optional limit and hands it on to view(). The comment explaining why the width must exist before text is applied goes along with it. The long-text test then starts from laidOutView() and gets the same params, measure spec and bounds as before.

The tap has the same shape. Each performClick() is followed by idling the main looper for one second, and the new cases need three more such pairs. A small extension, tapAndSettle(), keeps click and wait together so that no test can assert in the middle of the expand. It sits well beside click(), which is already an extension on the view. The sixty-word string becomes a property of the test class under its present name, full, so the assertions that compare against it read exactly as they do now.

To show the limit is honoured I compare two views rather than assert an exact cut. With full, which is 410 characters long, the present helper can only produce a view with maxLines "2", and the assertion accepts any ellipsized text under 410 characters. With the new helper, laidOutView(1) carries "1" and laidOutView() carries "2", and the one-line text must end in an ellipsis and be strictly shorter than the two-line text. A view that always cut at two lines would give equal lengths and fail. An expected literal would be stricter, but it would depend on the font metrics of the test environment, which would make it brittle for no real gain.

The same test goes on through a full cycle. I remember the one-line collapsed text, tap once and expect full, then tap again and expect the remembered text exactly. The present test only checks for an ellipsis and the WRAP_CONTENT height after the second tap, so a view that collapsed back to a different limit would slip through. Since width and text do not change between the two collapses, equality is a fair demand. It probably holds in the view today, but that has to be confirmed by running it against the class.

For text that fits I use "word1 word2", eleven characters, on a default view. At 200 px that should sit comfortably inside two lines, so the expected text is the string itself, both after applyText and after a tap. Nothing makes that claim at the moment. I leave the height out of this case, because whether a tap on short text starts any animation is the view's own business, and the visible text is what a reader cares about.

Both new tests call applyText with true and false as the last two arguments, the same pair the long-text test passes. That keeps them on the path already known to collapse plain text, and I do not have to assume anything about other combinations. The strings go in without markup, so the results can be compared directly with no trimming.

The long-text test keeps every assertion: the ellipsis and the shorter length, the full text after the first tap, the ellipsis after the second, and the WRAP_CONTENT height at the end. The opening comment does need mending, since it says the view is built with maxLines 2 and that the last test does the layout. Both statements become too narrow, so it should describe the default limit and name laidOutView() as the source of the 200 px width. No new import is needed, as the helpers use only classes the tests already rely on.

@@ -1,8 +1,9 @@
 /*
- * Tests ExpandableTextView inside a plain Robolectric activity, built with maxLines 2 from an
- * attribute set. applyText turns markup or plain text into spanned text. click() fires the URLSpan
- * covering a given string, and the intent it starts is read from the activity's shadow. The last
- * test lays the view out at 200 px wide, so the collapsed text has to be cut.
+ * Tests ExpandableTextView inside a plain Robolectric activity, built from an attribute set with
+ * maxLines 2 unless a test asks for another limit. applyText turns markup or plain text into
+ * spanned text. click() fires the URLSpan covering a given string, and the intent it starts is read
+ * from the activity's shadow. laidOutView() gives the view a width of 200 px, so long collapsed
+ * text has to be cut.
  */
 package com.branelor.app.z_base.customviews
 
@@ -26,9 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpandableTextViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Sixty words, too long for the line limits used here at 200 px.
+    private val full = (1..60).joinToString(" ") { "word$it" }
 
-    private fun view() = ExpandableTextView(
-        activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "2").build()
+    private fun view(maxLines: Int = 2) = ExpandableTextView(
+        activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "$maxLines").build()
     )
 
     /**
@@ -38,6 +41,22 @@
     private fun ExpandableTextView.click(link: String) {
         val t = text as Spanned
         t.getSpans(0, t.length, URLSpan::class.java).first { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) == link }.onClick(this)
+    }
+
+    /**
+     * Builds a view that is already 200 px wide. Measuring at exactly that width and then laying
+     * out gives the view a width to ellipsize against before any text is applied.
+     */
+    private fun laidOutView(maxLines: Int = 2) = view(maxLines).apply {
+        layoutParams = LayoutParams(200, LayoutParams.WRAP_CONTENT)
+        measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 200, measuredHeight)
+    }
+
+    /** Clicks the view itself and idles one second, which lets the expand or collapse finish. */
+    private fun ExpandableTextView.tapAndSettle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -71,25 +90,44 @@
 
     @Test
     fun longTextIsEllipsizedAndTapsExpandAndCollapseIt() {
-        val v = view()
-        v.layoutParams = LayoutParams(200, LayoutParams.WRAP_CONTENT)
-        // Measuring at exactly 200 px and then laying out gives the view a width to ellipsize
-        // against before any text is applied.
-        v.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        v.layout(0, 0, 200, v.measuredHeight)
-        val full = (1..60).joinToString(" ") { "word$it" }
+        val v = laidOutView()
         v.applyText(full, true, false)
         // Sixty words cannot fit in two lines at 200 px, so the text ends in an ellipsis and is
         // shorter than the full string.
         assertTrue(v.text.endsWith("\u2026") && v.text.length < full.length)
-        v.performClick()
-        // Idling one second lets the expand finish. The second click collapses the text again, and
-        // the height returns to WRAP_CONTENT afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        v.tapAndSettle()
         assertEquals(full, v.text.toString())
-        v.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second tap collapses the text again, and the height returns to WRAP_CONTENT
+        // afterwards.
+        v.tapAndSettle()
         assertTrue(v.text.endsWith("\u2026"))
         assertEquals(LayoutParams.WRAP_CONTENT, v.layoutParams.height)
     }
+
+    @Test
+    fun collapsedTextFollowsTheLineLimitAndReturnsToIt() {
+        val one = laidOutView(1)
+        val two = laidOutView()
+        one.applyText(full, true, false)
+        two.applyText(full, true, false)
+        // A limit of one line cuts the text too, and leaves less of it than two lines do.
+        assertTrue(one.text.endsWith("\u2026"))
+        assertTrue(one.text.length < two.text.length)
+        val collapsed = one.text.toString()
+        one.tapAndSettle()
+        assertEquals(full, one.text.toString())
+        // Collapsing again cuts at the same place as the first time.
+        one.tapAndSettle()
+        assertEquals(collapsed, one.text.toString())
+    }
+
+    @Test
+    fun textWithinTheLineLimitStaysWhole() {
+        val v = laidOutView()
+        v.applyText("word1 word2", true, false)
+        assertEquals("word1 word2", v.text.toString())
+        // There is nothing to expand, so a tap leaves the text as it is.
+        v.tapAndSettle()
+        assertEquals("word1 word2", v.text.toString())
+    }
 }
